A set built from an array is put in encoding order once and then treated as ordered for good. Its elements vector is public, so an element can be added or replaced afterwards, or an element's own encoding can change. The canonical form then comes back in whatever order the vector happens to have, which defeats its purpose. Asking for the canonical form should always give elements in encoding order as they stand at that moment, without reordering the set itself. A sorted set that is still in order should go on sharing its vector with the canonical form.

The canonical form has one promise to keep: its elements are in the order of their encoded bytes. At present toCanonicalForm decides whether that holds by looking at the sorted flag alone. If the flag is true, it makes a CanonicalSet, hands it the existing vector and returns. Nothing looks at what the vector contains at that point.

The flag is a statement about the past. The present sort sets it to true as its first step and never looks at it again except to skip work. Meanwhile elements is a public Vector, and its own comment says that it is shared by reference with other set objects. Anyone holding the set, or an object sharing the vector, can append to it or replace an entry, and the flag has no way of noticing. The comment on the flag even admits that elements added later are not put in order.

A small case shows it. Take a set built from an array whose two elements encode to the single bytes 02 and 03. The constructor sorts, the flag becomes true, and then someone appends an element encoding to 01. Under the present lines toCanonicalForm sees the flag, shares the vector and returns 02, 03, 01. That is not canonical, and two sets with the same contents can now have different canonical forms depending on how they were filled.

Closing the field off would be the thorough way to stop this, but it is not open to me. Other code reads elements directly, for its size, by index and as an enumeration, so it has to stay a public Vector under that name. The fix therefore has to live where the ordering claim is used, which is toCanonicalForm.

One option is to remember the element references as they were after sorting and compare them later. That is cheap and catches additions and replacements, but it misses an element that is the same object with a different encoding. An element can itself be a set with a public vector, so that is a realistic gap. Comparing the encodings themselves covers all of these cases with one rule, so I prefer it.

Another option is to drop the flag and always sort a copy. That gives the right order, but it ends the sharing between an untouched sorted set and its canonical form, which the comment on elements describes. Dropping the flag and sharing whenever the order happens to be right has the opposite trouble: a set filled in insertion order gets a copy today, and it would start to share. So the flag stays, meaning that this set was sorted at some point, and sharing requires both the flag and a fresh check of the order.

The check needs the encoding of every element, and the sort needs exactly the same bytes. I collect them once in encodeElements, in vector order, let isOrdered walk neighbouring keys, and pass the same array to sort if a copy has to be ordered. With the example above the keys are 02, 03, 01. The pair 03 and 01 fails the check, so the copy is sorted to 01, 02, 03 while the set itself still holds 02, 03, 01. If the appended element encodes to 04 instead, the check passes and the vector is shared as it is today.

Taking keys as input does not suit the present bubble sort, which encodes elements again on every pass. For three elements encoding to 03, 02, 01 it makes three encodings in the first pass, two in the second and one in the third, six in all. An insertion sort that moves each key together with its element needs only the three already made. I write it so that keys[i] always belongs to the element at i when an outer step ends; if the two arrays drifted apart, the result would be wrong without any error.

Elements with equal encodings need care, because their relative order is observable through the vector. The present loop swaps only when compareBytes returns false, and its comment says equal arrays return true. The insertion loop uses the same condition: it shifts an earlier element only when compareBytes says that element does not sort before or equal to the key being placed. Equal elements therefore keep their relative positions, and isOrdered likewise accepts equal neighbours as ordered.

Small sets need care too. Today the comparison work runs only when there is more than one element, so an empty or one-element set is never encoded during sorting. I keep that by having encodeElements return an empty array below two elements. isOrdered is then true, the sort loop does not run, and the sort still records the set as sorted, as the present method does for such sizes. A lone element that cannot be encoded does not start failing here.

There is one new way to fail. If a set sorted earlier gains an element that cannot be encoded, and it then has at least two elements, toCanonicalForm now meets the encoding failure at once instead of returning a form that contains the element. The exception is the one the encoding helper raises for the constructor already. I think that is right, since no canonical order exists for something without an encoding, and the failure would probably surface a step later when the form is written.

The cost moves as well. An untouched sorted set gets its canonical form today without any encoding, and after this each of its elements is encoded once per request when there are two or more. For nested sets this probably repeats at each level, since writing an inner set is likely to ask for its canonical form too. Sets that are not yet sorted pay at least that much already, and with the bubble sort often more, so I accept it for a correct result.

What I leave alone is a canonical form that has already been handed out. While a sorted set is in order, both objects hold the same vector, and a later change through one still shows in the other, as the comment on elements says. Asking again gives a properly ordered form, because the check runs each time. The comments that describe the flag as final, and sharing as depending on sorting alone, do have to change, or they would mislead the next reader.

A test should build a set from an array, append an element that sorts first, and assert both that the canonical form is ordered and that the set's own vector is as the caller left it. Beside it belong a replaced entry, a nested element whose encoding changes so that the outer order flips, and an appended element that keeps the order, where the vector must be the same object. Two distinct elements with equal encodings should pin the stable order, and a one-element set should show that nothing is encoded.

@@ -12,21 +12,22 @@
  * and canonical and basic forms. The order used is by DER-encoded bytes compared as unsigned
  * values, with a prefix sorting before the longer array. The array constructor sorts at once,
  * while the Selection and single-element constructors keep insertion order until toCanonicalForm
- * sorts a copy into a CanonicalSet. The sorted flag lets the canonical form share an already
- * ordered vector. getInstance turns sets, sources, encoded bytes and Encodables into a set or
- * rejects them.
+ * sorts a copy into a CanonicalSet. A set that was sorted shares its vector with the canonical
+ * form only while the encodings in it are still in order. getInstance turns sets, sources, encoded
+ * bytes and Encodables into a set or rejects them.
  */
 public abstract class EncodableSet
         extends EncodedPrimitive {
 
     /**
      * Public, and the vector is shared by reference with the SubtitleTextAppearance made by
-     * toBasicForm and, when sorted, with the CanonicalSet, so changes through one object show in
-     * the other.
+     * toBasicForm and, when sorted and still in order, with the CanonicalSet, so changes through
+     * one object show in the other.
      */
     public Vector elements;
     /**
-     * Once true, sort does nothing, so elements added later are not put in order.
+     * True once sort has run on this set. It says nothing about later changes to the public
+     * vector, so toCanonicalForm checks the order again before relying on it.
      */
     private boolean sorted;
 
@@ -117,7 +118,7 @@
             elements.addElement(v[i]);
         }
 
-        sort();
+        sort(encodeElements());
     }
 
     /**
@@ -155,46 +156,58 @@
     }
 
     /**
-     * Bubble sort on encoded bytes: each pass carries the larger encoding rightward and records
-     * the last swap index, so the next pass stops there. Sorting ends after a pass with no swap.
-     */
-    private void sort() {
-        if (!this.sorted) {
-            this.sorted = true;
-            if (elements.size() > 1) {
-                boolean swapped;
-                int lastSwap = elements.size() - 1;
-                do {
-                    int swapIndex = 0;
-                    byte[] a = encode((Encodable) elements.elementAt(0));
-                    byte[] b;
-                    swapped = false;
-                    for (int i = 0; i != lastSwap; i++) {
-                        b = encode((Encodable) elements.elementAt(i + 1));
-                        if (compareBytes(a, b)) {
-                            // a keeps the larger encoding, so the next comparison needs no
-                            // re-encoding; after a swap, a still holds the bytes of the element
-                            // moved to i+1.
-                            a = b;
-                        } else {
-                            java.lang.Object o = elements.elementAt(i);
-
-                            elements.setElementAt(elements.elementAt(i + 1), i);
-
-                            elements.setElementAt(o, i + 1);
-
-                            swapped = true;
-                            swapIndex = i;
-                        }
-                    }
-
-                    // For encodings 02, 01, 03 the first pass swaps only at i=0, so lastSwap
-                    // becomes 0, the next pass compares nothing, and the loop ends.
-                    lastSwap = swapIndex;
-                }
-                while (swapped);
-            }
-        }
+     * Yields the sort key of every element in vector order, encoding each element once. Fewer than
+     * two elements need no ordering, so they are not encoded and the result is empty.
+     */
+    private byte[][] encodeElements() {
+        int count = elements.size();
+        if (count < 2) {
+            return new byte[0][];
+        }
+
+        byte[][] keys = new byte[count][];
+        for (int i = 0; i != count; i++) {
+            keys[i] = encode((Encodable) elements.elementAt(i));
+        }
+
+        return keys;
+    }
+
+    /**
+     * return true if no key sorts after the one following it; equal neighbours are in order.
+     */
+    private static boolean isOrdered(byte[][] keys) {
+        for (int i = 1; i < keys.length; i++) {
+            if (!compareBytes(keys[i - 1], keys[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Insertion sort on the keys from encodeElements, which must match the vector position by
+     * position. Keys and elements move together, and equal encodings keep their relative order.
+     */
+    private void sort(byte[][] keys) {
+        for (int i = 1; i < keys.length; i++) {
+            byte[] key = keys[i];
+            java.lang.Object o = elements.elementAt(i);
+
+            // Larger encodings shift one place right until the slot for key is free.
+            int slot = i;
+            while (slot > 0 && !compareBytes(keys[slot - 1], key)) {
+                keys[slot] = keys[slot - 1];
+                elements.setElementAt(elements.elementAt(slot - 1), slot);
+                slot--;
+            }
+
+            keys[slot] = key;
+            elements.setElementAt(o, slot);
+        }
+
+        this.sorted = true;
     }
 
     /**
@@ -238,9 +251,11 @@
 
     @Override
     final EncodedPrimitive toCanonicalForm() {
-        // Sorted elements are shared directly; otherwise a copy is sorted so this set's own order
-        // stays unchanged.
-        if (this.sorted) {
+        byte[][] keys = encodeElements();
+
+        // The vector may have changed since it was sorted, so it is shared only if its encodings
+        // are still in order; otherwise a copy is sorted so this set's own order stays unchanged.
+        if (this.sorted && isOrdered(keys)) {
             EncodableSet d = new CanonicalSet();
 
             d.elements = this.elements;
@@ -256,7 +271,7 @@
         EncodableSet d = new CanonicalSet();
 
         d.elements = v;
-        d.sort();
+        d.sort(keys);
 
         return d;
     }
